Loading an image from an http address fails when the server answers with a redirect to https, because the redirect code is treated as an error and the caller only learns that the resource could not be fetched. Many sites move their images this way, so addresses that work in a browser do not work here. fromURL, and fromURI for web addresses, should end up with the image the redirect leads to. Redirects from https to http should keep failing, endless chains must stop, and applications that turned off redirects on HttpURLConnection should see no difference. Failures should still name the address the caller passed.

The fetch code asks the connection for its response code and lets only 200 through. Anything else becomes an IOException with the text "HTTP response code: " and the number. The comment above that check already admits the gap: HttpURLConnection follows some redirects on its own, but one that crosses from http to https is left to the caller, and here it simply ends as a failure. This is the most ordinary redirect there is, since it is how a site moves its plain addresses to https.

The failure is also hard to read from outside. The catch block replaces every IOException with "could not get resource" plus the location, and it does not chain the original. So somebody who passes a moved address never learns that a 301 was the reason. I leave that wording alone, because callers may show or compare it, and make the fetch succeed instead.

Take an http URL for /logo.png whose server answers 301 with a Location header pointing to the same path on https. Under the present lines response is 301, the comparison with HTTP_OK fails, the inner exception says "HTTP response code: 301", and the caller gets "could not get resource" with the http URL in quotes. Under the new lines 301 counts as a redirect, the Location value is resolved to the https URL, that URL is fetched with one fewer redirect left, and if it answers 200 with a readable image the caller receives the PixelImage.

I see two ways to follow the hop. One is a loop in the method that swaps the connection variable and repeats the set-up for every address. The other is to move the existing body into a private method that takes the remaining number of redirects and calls itself with the target. I prefer the second. Each hop then goes through exactly the same set-up, check and clean-up as the first, and the finally block, which closes the stream and disconnects, needs no change. The price is that an earlier connection is released only after the later hop returns, which is acceptable with a small cap.

The recursion also settles the error text. If the second hop fails, its catch block names the https URL, but that exception then passes through the catch block of the first hop, which replaces it with one naming the original location. The caller therefore always sees the address it passed in, as it does now. That is easy to overlook when reading the catch block, so the comment there should say it.

Only some 3xx codes mean "go to the Location": 301, 302, 303, 307 and 308. I list those explicitly and do not test for a range, because 304 says that nothing changed, and 300 and 305 are not plain instructions to fetch another address. HttpURLConnection has constants for the first three but none for 307 and 308, so the class gets its own. Including 308 also helps where the platform does not follow that code even within one protocol, which probably depends on its version.

The direction matters. Following http to https gives the caller at least what it asked for, and http to http and https to https are the same kind of hop the platform normally handles. Going from https to http is different: the caller asked for https and would silently get something else. That case fails today, and I keep it failing. The same check refuses targets with any other scheme, which could not be treated as an HTTP connection anyway. A missing Location header is an IOException as well, and so is a target that cannot be parsed, since URL throws MalformedURLException, which is an IOException. All of them end in the familiar message.

The Location value may be relative, such as /img/logo.png, so it has to be resolved against a base. The right base is the URL the connection currently reports and not the one that was first opened, because the platform may already have followed a redirect or two within http before it hands over the one it will not follow. Using the original location there would build a wrong address on the wrong server in just those mixed chains.

Chains need an end. Once same-protocol hops such as 308 can be followed here, two addresses can point at each other forever. I allow five redirects beyond the ones the platform follows itself. The sixth finds the counter at 0 and throws, and the outer catch blocks turn that into the usual message. Five is a judgement, but ordinary moves need one or two hops.

HttpURLConnection also has a switch that tells it not to follow redirects at all, and an application may have set it globally. Until now that setting decided everything that happened with redirects here, so ignoring it would be a surprise. Asking the connection for getInstanceFollowRedirects before acting keeps it in force: with redirects off, a 301 falls through to the 200 check and fails exactly as it does now. This deserves a sentence in the documentation of fromURL.

The public signature of fromURL stays, and it only hands over to the private method with the full allowance. ImageNode passes its uri to fromURI when it has no base64 value, and fromURI probably hands web addresses to fromURL, so image nodes benefit without being touched. The documentation of fromURI should mention it too, since most people arrive there. The comment that says a redirect ends at the 200 check becomes false and has to be rewritten.

A test can run a small local HTTP server. The cases worth pinning down are a 308 within http with a relative Location that ends in an image, two paths that redirect to each other and end in an IOException naming the first URL, a 301 without a Location header, and a 404 that still fails as before. With followRedirects switched off, the first case must fail again. The hop from http to https needs a server with a certificate the test trusts, so it probably takes more set-up, but it is the case this is all about.

@@ -15,6 +15,12 @@
  * RuntimeException.
  */
 public final class PixelImageFactory {
+  // Redirects that fromURL follows by itself, on top of those that HttpURLConnection follows.
+  private static final int MAX_REDIRECTS = 5;
+  // HttpURLConnection has no constants for these two.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   /**
    * Factory function for creating a {@link PixelImageSwing} or {@link PixelImageAndroid} from a
    * jagged array of pixels.
@@ -125,12 +131,25 @@
    * {@link Platform.Android}.
    * </p>
    * 
+   * <p>
+   * Redirects are followed, including those from http to https. A redirect from https to http is
+   * not, and neither is any redirect if {@link HttpURLConnection#getFollowRedirects()} is false.
+   * </p>
+   * 
    * @param location URL of the image.
    * @return PixelImage
    * @throws RuntimeException if the underlying platform is not supported
-   * @throws IOException if the resource could not be fetched or read
+   * @throws IOException if the resource could not be fetched or read, or if a redirect could not
+   *         be followed
    */
   public static PixelImage fromURL(URL location) throws IOException {
+    return fetch(location, MAX_REDIRECTS);
+  }
+
+  /**
+   * Fetches one URL and calls itself for the target if the answer is a redirect.
+   */
+  private static PixelImage fetch(URL location, int redirectsLeft) throws IOException {
     InputStream input = null;
     HttpURLConnection connection = null;
 
@@ -142,8 +161,13 @@
       connection.connect();
       
       int response = connection.getResponseCode();
-      // Only 200 is accepted. A redirect that HttpURLConnection does not follow, such as http to
-      // https, ends here with its 3xx code.
+      // HttpURLConnection does not follow every redirect itself, for example not from http to
+      // https. Such a redirect arrives here with its 3xx code.
+      if (connection.getInstanceFollowRedirects() && isRedirect(response)) {
+        if (redirectsLeft == 0) throw new IOException("too many redirects");
+        return fetch(getRedirectTarget(connection), redirectsLeft - 1);
+      }
+      // Only 200 is accepted. Any other code, such as 304 or 404, ends here.
       if (response != HttpURLConnection.HTTP_OK) throw new IOException("HTTP response code: " + response);
       
       input = connection.getInputStream();
@@ -154,17 +178,60 @@
       
     } catch (IOException e) {
       // Every IOException from this block, including the status-code one, is replaced by this
-      // message. The original exception is not chained.
+      // message. The original exception is not chained. After redirects the message still names
+      // the URL passed to fromURL, because each hop replaces the exception of the next one.
       throw new IOException("could not get resource '" + location + "'");
     } finally {
       IOUtils.closeQuietly(input);
       if (connection != null) connection.disconnect();
     }
   }
+
+  /**
+   * Tells whether a response code sends the client to the URL in the Location header.
+   */
+  private static boolean isRedirect(int response) {
+    switch (response) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the URL that a redirect response points to.
+   * 
+   * @param connection connection that was answered with a redirect.
+   * @return absolute http or https URL.
+   * @throws IOException if the target is missing, malformed or must not be followed
+   */
+  private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+    String target = connection.getHeaderField("Location");
+    if (target == null) throw new IOException("redirect without Location header");
+
+    // HttpURLConnection may have followed redirects already, so a relative target is resolved
+    // against its current URL and not against the one that was opened.
+    URL current = connection.getURL();
+    URL next = new URL(current, target);
+    boolean toHttps = "https".equalsIgnoreCase(next.getProtocol());
+    boolean httpToHttp = "http".equalsIgnoreCase(current.getProtocol())
+        && "http".equalsIgnoreCase(next.getProtocol());
+    if (!toHttps && !httpToHttp) throw new IOException("redirect to '" + next + "' not followed");
+    return next;
+  }
   
   /**
    * Factory function for creating a {@link PixelImageSwing} or {@link PixelImageAndroid} from
    * a uri.
+   * 
+   * <p>
+   * Redirects of http and https URIs are handled as in {@link #fromURL(URL)}.
+   * </p>
    * 
    * @param uri The URI representing the image.
    * @return PixelImage
